Moving a file into DCIM always targets the file's plain name inside that folder. If a file with the same name is already there, the move probably overwrites it, and the original is then deleted. That can silently destroy a photo. The move should keep both files by giving the incoming one a free, numbered name, for example "IMG (1).jpg", while keeping its extension.

In the move branch of doInBackground, the task first sets owner.dcimPath to the external path joined with "/DCIM". It then builds destinationFile as dcimPath + "/" + sourceFile.getName(). Nothing checks whether that path already exists. The copy then runs through owner.copyFile, and on success the source is deleted. copyFile most likely opens the destination for writing the usual way, so an existing file there would be truncated and replaced. The outcome is that the previous DCIM file is lost and the source is gone as well, and only one of the two photos survives. Camera-style names such as IMG_0001.jpg repeat across devices and folders, so the clash is realistic.

I want a destination that is never an existing file. Skipping the move when a clash happens is the other option the code suggests, since the branch already leaves the file in place when space is short. But the user asked for a move, and quietly doing nothing is confusing. A numbered name keeps both files and still completes the move, which matches how desktop file managers behave. I put this in a small private static helper in the task. It takes the folder and the name and returns the first free File. The name logic stays apart from the space checks and the copy, and the single destination line becomes one call.

The helper returns the plain name when it is free, so nothing changes in the common case. When the name is taken, it splits the name at the last dot, but only when that dot is past position 0. "IMG.jpg" gives the base "IMG" and the extension ".jpg", and the candidates are "IMG (1).jpg", "IMG (2).jpg" and so on. A name like ".nomedia" counts as having no extension and becomes ".nomedia (1)", not " (1).nomedia". A name with no dot gets the counter appended at the end. The loop raises the counter until exists() returns false. The check happens on the background thread just before the copy, so a race with another writer is possible but not worth locking for here.

Here is an example. The user moves /sdcard/Download/IMG.jpg while /storage/x/DCIM/IMG.jpg already exists. Today the destination is /storage/x/DCIM/IMG.jpg, the old image is overwritten, and the source is deleted. With the change, the destination is /storage/x/DCIM/IMG (1).jpg and both images remain. If IMG (1).jpg also exists, the file goes to IMG (2).jpg. With no clash, the destination is still /storage/x/DCIM/IMG.jpg.

Nothing else needs to change. The space checks, the exception handling and the rule to delete the source only after a successful copy all stay as they are. The delete branch is untouched, so the existing caller that passes index 0 behaves the same. A test should cover a free name, a single clash, a chain of clashes, a dotless name and a leading-dot name.

@@ -30,6 +30,25 @@
     this.fragment = fragment;
   }
 
+  /*
+   * Returns a file in the given folder named after name. When that name is already taken, a
+   * counter in parentheses goes before the extension, so "IMG.jpg" becomes "IMG (1).jpg", then
+   * "IMG (2).jpg", until a free name is found. A leading dot does not count as an extension.
+   */
+  private static File uniqueDestination(final String folder, final String name) {
+    File candidate = new File(folder + "/" + name);
+    if (!candidate.exists()) return candidate;
+    final int dot = name.lastIndexOf('.');
+    final String base = dot > 0 ? name.substring(0, dot) : name;
+    final String extension = dot > 0 ? name.substring(dot) : "";
+    int counter = 1;
+    do {
+      candidate = new File(folder + "/" + base + " (" + counter + ")" + extension);
+      ++counter;
+    } while (candidate.exists());
+    return candidate;
+  }
+
   @Override
   public final Void doInBackground(final Void... voids) {
     switch (this.index) {
@@ -54,7 +73,8 @@
           // This rewrites dcimPath on the controller, so an externalPath of "/storage/x" gives
           // "/storage/x/DCIM".
           owner.dcimPath = PathUtils.join(new StringBuilder(), owner.externalPath, "/DCIM");
-          final File destinationFile = new File(owner.dcimPath + "/" + sourceFile.getName());
+          // A file of the same name already in DCIM is kept; the moved file gets a numbered name.
+          final File destinationFile = uniqueDestination(owner.dcimPath, sourceFile.getName());
           // The copy is attempted only when external free space and available memory both exceed
           // 50 MB. Otherwise, or when the copy fails, the file stays where it is.
           if (StorageController.getFreeSpaceMb(StorageController.getInstance().externalPath) > 50L && owner.getAvailableMemoryMb() > 50L) {
